Dragging or rotating a selected curve with the selector follows the finger exactly, so it is hard to shift a curve by a regular distance or turn it by an even angle; a shaky finger always leaves it slightly off. The selector should offer optional snapping: the app can set a move step and a rotation step separately, and drags then advance in whole steps counted from where the drag began. Small jitter must not make the curve flicker between steps. Both are off by default, when behaviour stays as it is, and scaling is not affected.

In handleMove the drag that has no handler passes dx and dy straight to shiftBy, and the rotating drag passes the angle change since the last event, in degrees, straight to moveRotateHandler. Every small movement of the finger therefore ends up in the curve. Nothing in either branch lets a caller ask for regular distances or even angles, so a user who wants a quarter turn has to hit it by eye.

The obvious idea, rounding each event's change to the nearest step, fails because of how these changes arrive. They are differences between neighbouring touch events, and those are usually small. With a step of 20 and events of 4 units each, rounding every event on its own gives zero each time, and the curve never moves however far the finger goes. Snapping needs some memory that lasts across the events of one drag.

I keep that memory as a leftover: the finger travel that has not yet made up a whole step. Each event adds its change to the leftover, the whole steps are taken out and applied, and the rest waits for the next event. This fits the present code well, because both shiftBy and moveRotateHandler are already fed relative changes. I do not need to store the curve's starting position or ask it where it is now.

The alternative is an absolute grid, where the curve's own position is pulled onto multiples of the step. That needs a reference point on the curve and a known orientation, and the code I am touching has neither; it only deals in changes. Counting steps from the start of the drag is simpler and also keeps two curves with an intended offset at that offset. I accept that a curve which starts off a grid stays off it by the same amount.

For taking out whole steps I use the remainder operator, so the part applied is the travel minus its remainder by the step. In Java the remainder has the sign of the travel, which means the steps are cut toward zero in both directions. Rounding to the nearest step instead would let a finger resting near the halfway point flip the curve back and forth. With cutting toward zero, after a step has been taken the finger has to move well back before the step is undone.

Take a move step of 20 and two events with dx of 12 and dy of 0. Today the curve shifts by 12 and then by 12 again, ending at 24. With snapping the first event leaves 12 waiting and moves nothing; the second brings the leftover to 24, shifts the curve by 20 and keeps 4. If the finger then drifts back by 6, the leftover becomes -2 and the curve stays where it is, which is the calm behaviour I want.

Rotation works the same way with one extra care. With a step of 15 degrees, going from 0.10 to 0.15 radians is about 2.86 degrees: today the curve turns by that amount, while a snapped drag only stores it. Going from 0.10 to 0.40 in one event is about 17.19 degrees, so the snapped drag turns the curve by 15 and keeps about 2.19.

The extra care is about the angle jumping. MathUtils.getAngle probably returns values from a limited range, so at one direction around the centre two close touches can differ by almost a full turn, for example 3.13 and then -3.13. That is about -358.67 degrees. Passed on directly it does no visible harm today, since it looks the same as a turn of about 1.33 degrees. Added to a leftover with a step of 15, it would come out as a turn of -345, which looks like a sudden 15 degrees forward. So I bring each change into the range from minus half a turn to half a turn before adding it.

I do that only in the snapped path. The free path keeps handing moveRotateHandler the same number as before, because changing what it receives would be a different change with its own risks. Likewise, with the move step at zero, shiftBy gets dx and dy unchanged on every event. ToolsManager creates the tool with a constructor that takes no arguments, and that stays valid; both steps start at zero there, so nothing changes until someone sets one.

Two separate settings are better than one switch with built-in values. A distance depends on the units of the touch points and an angle does not, and a user may well want even angles while still placing curves freely. A value that is not above zero turns the snapping off. The comparison also catches NaN, which would otherwise poison the leftover and then the curve.

The leftover belongs to one drag only. If it survived, the next drag would take its first step early or late by up to almost a whole step. I clear it in handleUp, where the last position and angle are already put back to their reset values. I also clear it at the start of handleDown, so a gesture that ends without an up event cannot leak into the next one. Changing a step in the middle of a drag drops the matching leftover too, because travel gathered under the old step has no clear meaning under the new one.

Scaling stays out. The scale branch passes dx and dy to moveScaleHandler together with the handler, and what a regular step of size should mean there depends on that handler and on the size of the curve. Snapping the finger travel would give even finger distances but not even sizes, so I would rather leave it alone than offer something that only looks like snapping.

When an event completes no step, I skip the call to the curve altogether instead of passing zeros. A zero shift is probably harmless, but it may rebuild the path for nothing. The last position and the last angle still have to advance on such events, and they do, since the assignments after the calls to the curve stay where they are. If they did not, the same travel would be counted twice.

Tests should pin down the default first: with no step set, each event's change reaches the curve unchanged. Then the example above with 12 and 12 at a step of 20, its mirror image in the negative direction, and the small drift back that must not move anything. For rotation I want the 2.86 degree case, the 17.19 degree case and the jump across the end of the range. A last pair should check that a leftover does not carry into a second drag and that setting a step back to zero restores free movement.

@@ -4,7 +4,9 @@
  * rotating handlers, then hit-tests the commands at the point. handleMove then rotates, scales or
  * shifts the curve relative to the last touch position or angle, and handleUp clears the handlers
  * and restores the reset values. Selection changes are reported to the listener, and a double tap
- * hands the command to the Bezier tool for point editing.
+ * hands the command to the Bezier tool for point editing. Shifting and rotating can optionally be
+ * snapped to whole steps, counted from the place where the drag began; scaling always follows the
+ * finger.
  */
 package com.renlario.stickman.editor2.tools;
 
@@ -28,10 +30,35 @@
     private PointHandler mScalingHandler;
     private PointHandler mRotatingHandler;
 
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Step of a snapped shift, in the units of the touch points; 0 lets the curve follow the
+     * finger freely.
+     */
+    private float mMoveSnapStep = 0;
+
+    /**
+     * Step of a snapped rotation, in degrees; 0 lets the curve follow the finger freely.
+     */
+    private float mRotateSnapStep = 0;
+
+    /**
+     * Finger travel of the current drag that has not made up a whole step yet. It is carried from
+     * one move event to the next, as a single event is usually much smaller than a step.
+     */
+    private float mMoveRestX = 0;
+    private float mMoveRestY = 0;
+    private float mRotateRest = 0;
+
     @Override
     public boolean handleDown(PointF point) {
         mLastX = point.x;
         mLastY = point.y;
+
+        // A gesture that ended without handleUp must not leak its leftover into this one.
+        resetSnapRests();
 
         // Handlers are checked before the curve itself, so a touch on a handler that overlaps
         // another shape still scales or rotates the selected one.
@@ -107,20 +134,28 @@
         if(mRotatingHandler != null) { // rotate with handler
             // -Double.MIN_VALUE is the reset value set in handleUp. The angle change is converted
             // to degrees before rotating, and mLastAngle is advanced so the rotation builds up
-            // step by step; for example, angles of 0.10 and then 0.15 radians rotate the curve by
-            // about 2.86 degrees.
+            // event by event; for example, angles of 0.10 and then 0.15 radians rotate the curve
+            // by about 2.86 degrees, or add that much to the leftover when snapping is on.
             if(mLastAngle != -Double.MIN_VALUE) {
                 double angle = MathUtils.getAngle(point.x, point.y, mCommand.getBB().getCenter().x, mCommand.getBB().getCenter().y);
                 final float angle2 = (float) Math.toDegrees(angle - mLastAngle);
-                mCommand.mCurve.moveRotateHandler(mRotatingHandler, angle2);
+                if(mRotateSnapStep == 0) {
+                    mCommand.mCurve.moveRotateHandler(mRotatingHandler, angle2);
+                } else {
+                    rotateBySteps(angle2);
+                }
                 mLastAngle = angle;
             }
         } else if(mScalingHandler != null) { // resize with handler
             mCommand.mCurve.moveScaleHandler(mScalingHandler, dx, dy);
         } else {
             // With no handler active, the whole curve is dragged by the finger's movement since
-            // the last event.
-            mCommand.mCurve.shiftBy(dx, dy);
+            // the last event, or by the whole steps it completes when snapping is on.
+            if(mMoveSnapStep == 0) {
+                mCommand.mCurve.shiftBy(dx, dy);
+            } else {
+                shiftBySteps(dx, dy);
+            }
         }
 
         mLastX = point.x;
@@ -139,6 +174,7 @@
         mLastX = Float.MIN_VALUE;
         mLastY = Float.MIN_VALUE;
         mLastAngle = -Double.MIN_VALUE;
+        resetSnapRests();
 
         return true;
     }
@@ -151,6 +187,77 @@
         BezierCommand command = (BezierCommand) CommandsManager.sInstance.findCommandInPoint(point, null);
         // open selected curve in Bezier mode
         editBezier(command);
+    }
+
+    /**
+     * Makes a dragged curve move in whole steps along each axis.
+     *
+     * @param step - step in the units of the touch points; a value not above 0 turns snapping off
+     */
+    public void setMoveSnapStep(float step) {
+        // The comparison is also false for NaN, which therefore turns snapping off as well.
+        mMoveSnapStep = step > 0 ? step : 0;
+        mMoveRestX = 0;
+        mMoveRestY = 0;
+    }
+
+    /**
+     * Makes a curve rotated by its handler turn in whole steps.
+     *
+     * @param degrees - step in degrees; a value not above 0 turns snapping off
+     */
+    public void setRotateSnapStep(float degrees) {
+        mRotateSnapStep = degrees > 0 ? degrees : 0;
+        mRotateRest = 0;
+    }
+
+    private void shiftBySteps(float dx, float dy) {
+        mMoveRestX += dx;
+        mMoveRestY += dy;
+
+        final float stepX = wholeSteps(mMoveRestX, mMoveSnapStep);
+        final float stepY = wholeSteps(mMoveRestY, mMoveSnapStep);
+        if(stepX == 0 && stepY == 0) {
+            return;
+        }
+
+        mMoveRestX -= stepX;
+        mMoveRestY -= stepY;
+        mCommand.mCurve.shiftBy(stepX, stepY);
+    }
+
+    private void rotateBySteps(float degrees) {
+        // Two close touches can differ by almost a full turn where the angle wraps around, so
+        // the change is brought to the short way round before it is added up.
+        float turn = degrees % FULL_TURN;
+        if(turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if(turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        mRotateRest += turn;
+
+        final float step = wholeSteps(mRotateRest, mRotateSnapStep);
+        if(step == 0) {
+            return;
+        }
+
+        mRotateRest -= step;
+        mCommand.mCurve.moveRotateHandler(mRotatingHandler, step);
+    }
+
+    /**
+     * Returns the part of the travel that is made of whole steps, cut toward zero. After a step is
+     * taken the finger has to go well back to undo it, so jitter does not make the curve flicker.
+     */
+    private static float wholeSteps(float travel, float step) {
+        return travel - travel % step;
+    }
+
+    private void resetSnapRests() {
+        mMoveRestX = 0;
+        mMoveRestY = 0;
+        mRotateRest = 0;
     }
 
     public void editBezier(BezierCommand command) {
